When the chosen install folder is not writable, the change button's handler decides inline how to warn the user and spells out the same message lookup twice, once per mode. The warning text should be defined once and the handler should read as a plain accept-or-reject choice, with unchanged behaviour for users.

When `file.canWrite()` is false, the handler reads the `SILENT` preference and either opens a warning dialog or prints to the console. Each branch fetches `error.DestinationUnavailable` for itself, so a later change of the key has to be made twice, and missing one would make the interactive and silent modes disagree. The branching also sits deep inside the listener, where it pushes apart the rejection test and the part that stores an accepted folder.

I want one private method, `reportDestinationUnavailable()`, that looks the text up once and then picks the channel. Holding the text in a local variable inside the listener would cure the double lookup, but the mode check and the dialog call would still interrupt the path logic. The method needs no parameter, because everything it uses is reached through shared classes, and keeping it private leaves the panel's outward surface as it is.

The comparison has to stay exactly as it is: `equalsIgnoreCase("NO")` on element 1 of the `SILENT` entry. With "NO" or "no" there, a rejected folder gives the dialog titled with `INSTALLER_NAME` and marked `WARNING_MESSAGE`, today and afterwards. With "YES", or any other non-null text, the same message goes to `System.out` in both cases. The one difference is order: the text is now fetched before the preference is read. That matters only if the key and the preference entry are both missing, in which case the failure about the key surfaces first. Either one missing alone still fails as it does now.

The comment above the check, which describes a dialog in interactive mode and a console message in silent mode, stays true. A test should pin down that an unwritable folder yields exactly one warning through the channel matching the preference, that both channels carry the same text, and that `INSTALL_PATH` keeps its previous value after the rejection.

@@ -192,17 +192,7 @@
 						// folder gets a warning dialog in interactive mode or a console message in
 						// silent mode, and INSTALL_PATH keeps its previous value.
 						if(!file.canWrite()) {
-							if (SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")) {
-								JOptionPane.showMessageDialog(
-										MainFrame.parent,
-										SystemLanguage.tags
-												.getString("error.DestinationUnavailable"), //$NON-NLS-1$
-										SystemProperties.INSTALLER_NAME,
-										JOptionPane.WARNING_MESSAGE);
-							} else {
-								System.out.println(SystemLanguage.tags
-												.getString("error.DestinationUnavailable"));
-							}
+							reportDestinationUnavailable();
 						} else {
 							// On Windows the installation goes into a "TI Education" subfolder
 							SystemProperties.INSTALL_PATH =  URLEncoder.encode(selection
@@ -274,6 +264,19 @@
         updateComponents();
     }
 
+    /**
+     * Warns that the chosen folder cannot be used, by dialog or, in silent mode, on the console.
+     */
+    private void reportDestinationUnavailable() {
+        String message = SystemLanguage.tags.getString("error.DestinationUnavailable"); //$NON-NLS-1$
+        if (SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")) {
+            JOptionPane.showMessageDialog(MainFrame.parent, message,
+                    SystemProperties.INSTALLER_NAME, JOptionPane.WARNING_MESSAGE);
+        } else {
+            System.out.println(message);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
